A producer that outruns its receiver cannot wait on a `SegmentedChannel`. `send` returns false when the buffer is full, so the caller must drop the element or poll, and an unbuffered channel can never pass anything on. Receivers have a related gap: when two wait on an empty channel, the first is forgotten and stays suspended forever.

Let a coroutine send an element and suspend until the buffer or a receiver takes it, in order. It should learn when the channel closes first and its element is dropped. Any number of receivers should be able to wait. `send` keeps its present results.

The channel has one way in. `send` takes the lock, returns false if `closed || elements.size >= capacity`, and otherwise adds the element and wakes whoever waits for it. That is a good non-blocking offer, but it gives a faster producer nothing to wait on. The only honest reactions to false are to drop the element or to try again in a loop, and false does not even say whether the channel is full or closed.

With a capacity of zero the gap is total. `elements.size >= capacity` is then `0 >= 0`, which holds for an empty queue, so `send` refuses every element even while a receiver is suspended. Unbuffered channels are a supported configuration, since `BufferSegment` asks `channel.isUnbuffered()`, yet no element can ever cross one.

The receiving side can wait, but only one coroutine at a time. `awaitElement` assigns `this.receiver = receiver`, so a second waiter overwrites the first. The first continuation is then referenced nowhere in the channel, and neither a later `send` nor `close` can resume it. Once senders can suspend, several coroutines on each side become normal use, so I want both kinds of waiting to rest on the same footing: a queue of waiters for each side.

For senders I add a suspending `awaitSend`, which queues the element together with its continuation when the buffer is full. The obvious alternative is to mirror `awaitElement`: let a sender wait for room and then call `send` again. I reject that for two reasons. An unbuffered channel never has room, so such a sender would wait forever. A sender that has been woken could also lose the free place to a later `send`, and order between producers would be gone. Holding the element in the queue solves both, because `receive` can take it from there.

`send` itself has to stay as it is for its callers, because code such as `producer.channel.send("b")` relies on an immediate Boolean. It must not start to suspend, and it must not accept elements that it refuses today. The only difference inside it is that it takes the receiver to wake from the head of the queue instead of from the single field.

The design depends on one invariant: senders are queued only while the channel is open and the buffer is full. `awaitSend` queues only in that state, `receive` admits one queued sender for each element that it removes, and `close` empties the queue. As a result a plain `send` can never slip past a waiting sender, because the buffer still counts as full while anyone is queued.

In `receive` I poll the first waiting sender, append its element to `elements`, and then poll the head as before. The queue is one over capacity for a moment, but only under the lock. This order covers both kinds of channel without a branch. With a buffer, the oldest buffered element leaves and the sender's element joins the end. Without one, the appended element is also the head, so it goes straight to the receiver. `bufferEnd` and the expand counter still advance by one per element received, as the class comment promises.

Take a capacity of 2. Today `send("a")` and `send("b")` return true, and `send("c")` returns false, leaving the caller with "c" in hand. With the new code `awaitSend("c")` suspends instead. The next `receive()` returns "a", the buffer holds "b" and "c", the sender resumes with true, and `bufferEnd` goes from 2 to 3. A plain `send("c")` at that full moment still returns false.

Now take a capacity of 0 with a receiver already suspended. Today `send("x")` returns false and the receiver sleeps on. With the new code `awaitSend("x")` finds `0 < 0` false, queues the element and takes the waiting receiver from its queue to resume it. When that receiver calls `receive()`, it gets "x" and the sender gets true. This is why a queued element must wake a receiver just as a buffered one does, and why `awaitElement` must also check `senders` before it suspends anyone. Otherwise a receiver could go to sleep beside an element that is there for the taking.

Closing needs a decision for senders that still wait. I resume them with false and drop their elements, while elements already in the buffer can still be drained. True then always means that the buffer or a receiver took the element, and false always means that the channel closed first. Keeping the queued elements receivable after the close would blur this, because the sender would have to stay suspended on a closed channel until somebody drained it. Waiting receivers are all resumed too, and the close handlers still run after that. A second `close` still returns false before it touches anything.

Every resume has to happen outside the lock. A continuation without a dispatcher may run on at once inside `resume`, and arbitrary coroutine code should not execute while the channel's monitor is held. The present `send` and `close` already follow this rule, so `receive` now needs a body that remembers the admitted sender and resumes it after the synchronized block. It is also safe for a receiver to resume the sender before the sender's own `suspendCoroutine` block has returned, because `suspendCoroutine` then hands back the stored result without suspending.

The element parameter of `awaitSend` is `Any`, not `Any?`. `elements` is the `java.util` `ArrayDeque`, as the call to `poll` shows, and that class rejects null. A null that had to queue would fail only later, inside some receiver's call to `receive`, so it is better to rule it out in the signature. I leave the wider parameter type of `send` alone.

With several receivers, being woken is no longer a promise that an element is left. Another coroutine may call `receive` between the wake-up and the moment the woken one runs. The woken one then has to look again and wait again, and I state this in the comment on `awaitElement`. `ReceiveBufferIterator` probably copes already, since it has to handle `NO_RECEIVE_RESULT` in any case, but its loop still has to be checked. `awaitSend` is not cancellable on its own; closing the channel is what releases a waiting sender.

Tests should pin down the handover on an unbuffered channel, both with the receiver waiting first and with the sender waiting first. They should also check the order of two queued senders behind a full buffer, and that `send` keeps returning false while they wait. For `close`, a test should see a waiting sender get false, its element never arrive, and the buffered elements still come out before `CLOSED`. Finally, two receivers that wait on an empty channel should both resume on close, and two sent elements should wake them one each, in the order in which they came.

@@ -41,11 +41,22 @@
 /**
  * A buffered channel. Its buffer end starts at the capacity and moves on with each element
  * received; the expand counter, whose bit 62 pauses the expansion, follows it.
+ *
+ * A sender that finds the buffer full may wait with its element, and any number of receivers may
+ * wait for one. Senders wait only while the buffer is full, so each receive lets the first of them
+ * in; on an unbuffered channel it takes that sender's element directly. Waiting coroutines are
+ * resumed outside the lock, since they may run on at once.
  */
 class SegmentedChannel(private val capacity: Int) {
     private val elements = ArrayDeque<Any?>()
     private val closeHandlers = ArrayList<CloseHandler>()
-    private var receiver: kotlin.coroutines.Continuation<Unit>? = null
+
+    /** The coroutines waiting for an element; the first to wait is resumed first. */
+    private val receivers = ArrayDeque<kotlin.coroutines.Continuation<Unit>>()
+
+    /** The senders waiting for room; empty unless the buffer is full and the channel open. */
+    private val senders = ArrayDeque<WaitingSender>()
+
     private var closed = false
     private var cause: Throwable? = null
 
@@ -66,21 +77,57 @@
         val waiting = synchronized(this) {
             if (closed || elements.size >= capacity) return false
             elements.add(element)
-            receiver.also { receiver = null }
+            receivers.poll()
         }
         waiting?.resume(Unit)
         return true
     }
 
-    /** Closes the channel once, then runs its close handlers. */
+    /**
+     * Adds [element], or waits with it while the buffer is full. Returns true once the buffer or a
+     * receiver has taken the element, false if the channel is closed first and the element dropped.
+     */
+    suspend fun awaitSend(element: Any): Boolean = suspendCoroutine { enqueueSend(element, it) }
+
+    /**
+     * Resumes [sender] at once when the channel is closed or has room, and queues it otherwise. A
+     * queued element can be received just like a buffered one, so it wakes a receiver too.
+     */
+    private fun enqueueSend(element: Any, sender: kotlin.coroutines.Continuation<Boolean>) {
+        var outcome: Boolean? = null
+        val waiting = synchronized(this) {
+            when {
+                closed -> outcome = false
+                elements.size < capacity -> {
+                    elements.add(element)
+                    outcome = true
+                }
+                else -> senders.add(WaitingSender(element, sender))
+            }
+            receivers.poll()
+        }
+        waiting?.resume(Unit)
+        outcome?.let { sender.resume(it) }
+    }
+
+    /**
+     * Closes the channel once, resumes all that wait on it, then runs its close handlers. Buffered
+     * elements can still be received; those of waiting senders are dropped.
+     */
     fun close(cause: Throwable?): Boolean {
-        val waiting = synchronized(this) {
+        val waitingReceivers = ArrayList<kotlin.coroutines.Continuation<Unit>>()
+        val waitingSenders = ArrayList<WaitingSender>()
+        synchronized(this) {
             if (closed) return false
             closed = true
             this.cause = cause
-            receiver.also { receiver = null }
-        }
-        waiting?.resume(Unit)
+            waitingReceivers.addAll(receivers)
+            receivers.clear()
+            waitingSenders.addAll(senders)
+            senders.clear()
+        }
+        waitingReceivers.forEach { it.resume(Unit) }
+        waitingSenders.forEach { it.continuation.resume(false) }
         closeHandlers.forEach { it.onClose(cause) }
         closeHandlers.clear()
         return true
@@ -98,19 +145,37 @@
         handler.onClose(cause)
     }
 
-    /** The next element, CLOSED once closed and drained, or NO_RECEIVE_RESULT while empty. */
-    fun receive(): Any? = synchronized(this) {
-        if (elements.isEmpty()) return if (closed) ChannelStates.CLOSED else ChannelStates.NO_RECEIVE_RESULT
-        bufferEnd++
-        UnsafeAccess.UNSAFE.getAndAddLong(this, EXPAND_STATE_OFFSET, 1L)
-        elements.poll()
-    }
-
-    /** Resumes [receiver] when an element or the close arrives, at once if either is here. */
+    /**
+     * The next element, CLOSED once closed and drained, or NO_RECEIVE_RESULT while empty. The room
+     * it leaves goes to the first waiting sender, whose element joins the end of the buffer.
+     */
+    fun receive(): Any? {
+        var admitted: WaitingSender? = null
+        val element = synchronized(this) {
+            // This exceeds the capacity by one until the head is polled below. On an unbuffered
+            // channel the head is the sender's own element.
+            senders.poll()?.let {
+                elements.add(it.element)
+                admitted = it
+            }
+            if (elements.isEmpty()) return if (closed) ChannelStates.CLOSED else ChannelStates.NO_RECEIVE_RESULT
+            bufferEnd++
+            UnsafeAccess.UNSAFE.getAndAddLong(this, EXPAND_STATE_OFFSET, 1L)
+            elements.poll()
+        }
+        admitted?.continuation?.resume(true)
+        return element
+    }
+
+    /**
+     * Resumes [receiver] when an element or the close arrives, at once if either is here. Each
+     * element wakes one receiver, the first to wait, but another may take the element before it
+     * runs; so it has to call [receive] again, and wait again if that finds nothing.
+     */
     fun awaitElement(receiver: kotlin.coroutines.Continuation<Unit>) {
         synchronized(this) {
-            if (elements.isEmpty() && !closed) {
-                this.receiver = receiver
+            if (elements.isEmpty() && senders.isEmpty() && !closed) {
+                receivers.add(receiver)
                 return
             }
         }
@@ -123,6 +188,15 @@
             UnsafeAccess.UNSAFE.objectFieldOffset(SegmentedChannel::class.java.getDeclaredField("expandState"))
     }
 }
+
+/**
+ * A suspended sender and the element it holds. Its continuation is resumed with true when the
+ * buffer or a receiver takes the element, with false when the channel closes first.
+ */
+private class WaitingSender(
+    @JvmField val element: Any,
+    @JvmField val continuation: kotlin.coroutines.Continuation<Boolean>
+)
 
 class ReceiveBufferIterator(@JvmField val buffer: SegmentedChannel) {
     @JvmField
